In the QR scan prompt, only the first press of either button may run its callback. Today that rule is kept by storing the wall-clock time of the press and treating zero as "not pressed yet", although the time itself is never used. The logic sits in a remembered lambda that takes another lambda, and it needs a long comment to explain it. Please make the rule readable as a plain yes-or-no fact that does not depend on the device clock. Otherwise the buttons must behave as they do now, including ignoring every later press while the composition lives.

The two buttons share one rule: whichever is pressed first runs its callback, and every press after that does nothing. The present code holds this in `clickedAt`, a remembered `mutableLongStateOf(0L)`, and in `onceOnly`, a remembered lambda that receives the button's action. `onceOnly` checks whether `clickedAt.longValue` equals `0L`, stores `System.currentTimeMillis()` if it does, and then calls the action. The rule is right, but its encoding is roundabout.

The main awkwardness is that a yes-or-no fact is stored as a timestamp. The name `clickedAt` and the call to `System.currentTimeMillis()` suggest a debounce, where a press is accepted again after some interval. No such interval exists, and the comment has to say that the stored time is only compared with zero. When a comment must warn the reader that a value does not mean what it appears to mean, the value has the wrong type. A Boolean says the same thing without the warning.

The second awkwardness is the type `(() -> Unit) -> Unit`, built by a `remember` block whose only content is another lambda. The reader has to separate the outer braces, which belong to `remember`, from the inner ones, which are the function being remembered. State and behaviour are also remembered separately, although neither is useful without the other. I want them together under one name, so I put the flag and the function that guards it in a small private class, `FirstPressGate`, and remember a single instance of it.

I consider the smaller alternative of a local Boolean state next to a local function inside the composable. It would work, but the press rule would still be spelled out in the middle of the layout code, between the question block and the button row. With the class, the composable only says that one gate exists and how long it lives, and the rule can be read on its own. The class stays private to the file because nothing outside needs it, and the signature of `QrScanSection` does not change.

Inside the class I keep the flag as Compose state, through `mutableStateOf(false)` and property delegation, instead of using a plain `var`. A plain field would probably be enough, since the flag is read only when a button is pressed and not while composing. However, the present value is snapshot state, and keeping it so means this stays a change of form. It also lets the Compose compiler treat the gate as stable, which a class with an ordinary mutable property would not get, so the click lambdas that capture it should remain as cheap to remember as they are now. The cost is the `getValue` and `setValue` imports that delegation needs.

Take a user who taps the cancel button at 1700000000000 and the scan button 400 milliseconds later. Under the present lines, the first tap finds `clickedAt` at 0, stores 1700000000000 and runs `onQrCodeReadingCancelled`. The second tap finds 1700000000000, which is not zero, and `onScanQRCodeClicked` does not run. Under the new lines, the first tap finds `isUsed` false, sets it to true and runs `onQrCodeReadingCancelled`. The second tap finds true and returns. The result is the same, and the clock plays no part in it.

There is one input where the two versions differ. If `System.currentTimeMillis()` returns exactly 0 at the first press, the present code stores 0, which is also its marker for "not pressed", so the next press runs a callback as well. With a Boolean, the first press always closes the gate. This hardly ever happens on a real device, so it is not the main reason for the work, but it shows why a clock reading is a poor marker. A test that replaced the clock with one starting at zero would run into it sooner.

The order of the two steps matters and has to stay. The present code stores the time before it calls the action, so a press that is triggered from inside the action is already ignored, and an action that throws still uses up the only chance. `runOnce` sets `isUsed` before it calls `action()`, so both properties hold. I note the order in a comment, because swapping those two lines would look harmless.

The lifetime must not change either. Both remembered values have no keys today, so they last as long as the composition and start afresh when a new one is created. I remember the gate in the same way, without keys. I do not move to a saveable variant, because that would keep the buttons dead after the screen is recreated, which is a different behaviour that nobody asks for. Both click handlers still pass the current callback at press time, so a recomposition with new callbacks is handled as before.

A Compose UI test should pin down the rule from the outside. It should press cancel and then scan, and expect one cancel call and no scan call. It should then do the reverse in a fresh composition, and also press the same button twice and expect a single call. One more case should recompose with a different callback before the first press and expect the newer callback to run, followed by silence on the next press. These cases should pass with the present lines too, which makes them a fair check that only the form changes.

@@ -25,8 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -35,6 +37,23 @@
 import androidx.compose.ui.unit.dp
 import app.theme3.displayStyle
 import com.fenlavel.android.R
+
+// Lets only the first press through, whichever button it comes from. Example: if the user taps
+// cancel and then scan, the cancel action runs and the scan tap does nothing.
+private class FirstPressGate {
+    // Becomes true on the first press and is never reset, so a gate works for one press only.
+    private var isUsed by mutableStateOf(false)
+
+    // Runs the action if no press has come through yet. The flag is set before the action runs, so
+    // a press triggered from inside the action is ignored as well.
+    fun runOnce(action: () -> Unit) {
+        if (isUsed) {
+            return
+        }
+        isUsed = true
+        action()
+    }
+}
 
 @Composable
 fun ColumnScope.QrScanSection(onScanQRCodeClicked: () -> Unit, onQrCodeReadingCancelled: () -> Unit) {
@@ -72,21 +91,9 @@
             )
             Spacer(modifier = Modifier.height(86.dp))
         }
-        // Lets only the first button press through
-        val clickedAt = remember { mutableLongStateOf(0L) }
-        // This is remembered with no keys, so the same lambda and the same clickedAt state last
-        // for as long as this composition does. Example: a first tap at time T stores T, which is
-        // non-zero, and then runs the action. A second tap on either button sees the non-zero
-        // value and returns without running anything. The stored time is only compared with zero
-        // here.
-        val onceOnly: (() -> Unit) -> Unit = remember {
-            { action ->
-                if (clickedAt.longValue == 0L) {
-                    clickedAt.longValue = System.currentTimeMillis()
-                    action()
-                }
-            }
-        }
+        // This is remembered with no keys, so both buttons share the same gate for as long as this
+        // composition lasts.
+        val firstPressGate = remember { FirstPressGate() }
         Row(
             modifier = Modifier.padding(horizontal = 24.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -95,7 +102,7 @@
             // Both buttons use weight(1f), so each takes half of the row width that is left after
             // the 12dp gap. This one uses a lower-emphasis container color than the default.
             Button(
-                onClick = { onceOnly(onQrCodeReadingCancelled) },
+                onClick = { firstPressGate.runOnce(onQrCodeReadingCancelled) },
                 modifier = Modifier.weight(1f),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
@@ -105,7 +112,7 @@
             )
 
             Button(
-                onClick = { onceOnly(onScanQRCodeClicked) },
+                onClick = { firstPressGate.runOnce(onScanQRCodeClicked) },
                 modifier = Modifier.weight(1f),
                 content = { VerificationDialogLambdas.DialogBodyLambda(this, currentComposer, 0) },
             )
